Some server replies to the tag list request get lost or are reported as the wrong thing. A 200 reply whose success value is missing, or is neither true nor false, never reaches the caller at all, so a screen can wait forever. It should be reported as the usual generic failure. A 403 whose error is an array should still raise the app-update prompt with the first entry's message, as it does when error is an object. A success=false reply with no usable first error entry should be treated like one without an error array. Other replies must behave as before.

parseResponse reads the success value with optString and compares it with TRUE and then with FALSE, ignoring case. There is no branch after those two. For a 200 reply with the body {"data":[]}, optString returns an empty string, both comparisons fail, and the method falls through without calling anything on mNetworkResponseCallback. The same happens for {"success":1}, because the text "1" matches neither value. No exception is thrown either, so no other handling takes over.

That silence is the worst of the three problems. CommunityForumViewModel and the other tag view models start the request through doNetworkRequest and pass a callback, and that callback is probably their only signal that loading has ended. I add a final else that calls onFailure with SOME_ERROR_OCCURRED. I do not treat a missing flag as success when data is present, because that would mean guessing what the server intended. I do not use onServerError either, since a reply without a success value does not necessarily contain an error to extract.

The second problem is that the two error paths disagree about the shape of error. The success=false branch accepts an array and uses its first entry, while the 403 branch only calls optJSONObject on error. With a 403 body of {"error":[{"message":"Please update"}]}, optJSONObject returns null, the optString call on it throws, and the caller gets onFailure rather than the update prompt. The user then sees a generic error where the server asked for an app update. With the change, the first array entry is used and onUpdateAppVersion receives "Please update".

The third problem is inside the success=false branch. For {"success":"false","error":[]}, optJSONArray returns a non-null empty array, so the code takes the array path, and optJSONObject(0) gives null. That null goes to checkJsonErrorBody, and how that method copes with it still has to be checked. A reply with no error array passes the whole jsonObject instead, and this is the sensible treatment for an array without a usable entry too. An array such as ["text"] has the same problem, because its first element is not an object.

Both array cases need the same lookup, so I put it in a small private function that returns the first entry of the error array as a JSONObject, or null when there is no array or its first element is not an object. The success=false branch falls back to jsonObject when the result is null. The 403 branch tries error as an object first and consults the array only after that. I keep the object lookup out of the shared function on purpose: today an object-valued error in a success=false reply causes the whole jsonObject to be passed to checkJsonErrorBody, and unwrapping it there would change what that method receives.

A 403 with neither an object nor a usable array entry still has no message to show. I keep its present outcome by applying !! to the lookup, so the exception still leads to onFailure through the catch. An error object without a message key still yields an empty string from optString, and onUpdateAppVersion still receives it. For an array with several entries, only the first one counts, which matches the existing rule that [{a},{b}] reports only {a}.

Several comments become false and have to follow the code. The KDoc on parseResponse says that each path calls at most one callback method, which allows for the silent case. The comment on the success comparison says that a missing key matches neither branch, the one in the array path describes null being passed on, and the one in the 403 branch says that a non-object error always ends in onFailure.

Tests should pin down that {"data":[]} and {"success":1} with status 200 each produce exactly one onFailure. They should also check that a 403 gives the same onUpdateAppVersion message for an object and for a one-element array, and that a 403 with an empty error array still gives onFailure. For success=false, an empty array should give the same onServerError argument as the whole reply does, while [{a},{b}] should still report {a}.

@@ -65,8 +65,16 @@
     }
 
     /**
-     * Runs on the Retrofit callback thread. Each path calls at most one callback method, plus
-     * onFailure if that call throws.
+     * Returns the first entry of the reply's error array, or null if error is not an array or its
+     * first entry is not an object.
+     */
+    private fun firstErrorEntry(jsonObject: JSONObject): JSONObject? {
+        return jsonObject.optJSONArray(AppConstants.ERROR)?.optJSONObject(0)
+    }
+
+    /**
+     * Runs on the Retrofit callback thread. Each path calls one callback method or hands the
+     * callback to the shared error handler, plus onFailure if that call throws.
      */
     private fun parseResponse(response: Response<ResponseBody?>) {
         try {
@@ -77,7 +85,8 @@
                 // A null body makes the !! throw, and the catch turns that into onFailure.
                 val jsonObject = JSONObject(responseBody!!)
                 // The success value is compared as text without regard to case, so "TRUE" matches
-                // too. A missing key gives an empty string and matches neither branch.
+                // too. A missing key gives an empty string, which matches neither value and is
+                // reported as a failure by the else below.
                 if (jsonObject.optString(AppConstants.SUCCESS)
                         .equals(AppConstants.TRUE, ignoreCase = true)
                 ) {
@@ -121,26 +130,24 @@
                         .equals(AppConstants.FALSE, ignoreCase = true)
                 ) {
                     // The error value may be an array or something else. For example,
-                    // {"success":"false","error":[{a},{b}]} reports only {a}.
-                    val errorArray = jsonObject.optJSONArray(AppConstants.ERROR)
-                    if (errorArray == null) {
-                        mNetworkResponseCallback!!.onServerError(ServerResponseHandler.checkJsonErrorBody(jsonObject))
-                    } else {
-                        // An empty array yields null here, and that null is what
-                        // checkJsonErrorBody receives.
-                        val errorObj = errorArray.optJSONObject(0)
-                        mNetworkResponseCallback!!.onServerError(ServerResponseHandler.checkJsonErrorBody(errorObj))
-                    }
+                    // {"success":"false","error":[{a},{b}]} reports only {a}. Without a usable
+                    // first entry, checkJsonErrorBody receives the whole reply.
+                    val errorObj = firstErrorEntry(jsonObject) ?: jsonObject
+                    mNetworkResponseCallback!!.onServerError(ServerResponseHandler.checkJsonErrorBody(errorObj))
+                } else {
+                    // The success value is missing or unknown. The caller still has to hear that
+                    // the request is over.
+                    mNetworkResponseCallback!!.onFailure(AppConstants.SOME_ERROR_OCCURRED)
                 }
             } else if (response.code() == 403) {
-                // A 403 is reported as an app-update prompt carrying the message from
-                // error.message.
+                // A 403 is reported as an app-update prompt carrying the message from the error
+                // object, or from the first entry if error is an array.
                 val responseBody = ServerResponseHandler.getResponseBody(response)
                 val jsonObject = JSONObject(responseBody!!)
-                // If error is not an object, optJSONObject returns null and optString throws, so
-                // the catch sends onFailure instead.
-                val error = jsonObject.optJSONObject(AppConstants.ERROR)
-                    .optString(AppConstants.MESSAGE)
+                // If neither form is present, the !! throws, so the catch sends onFailure instead.
+                val errorObj = jsonObject.optJSONObject(AppConstants.ERROR)
+                    ?: firstErrorEntry(jsonObject)
+                val error = errorObj!!.optString(AppConstants.MESSAGE)
                 mNetworkResponseCallback!!.onUpdateAppVersion(error)
             } else {
                 // Every other status, such as 401 or 500, goes to the shared handler with an empty
